When no user is logged in, tapping any row in the user menu (wallet, messages, invite, certification, shop, jobs, settings, or the header itself) opens the login screen. After a successful login, the user comes back to the menu and has to find and tap the same row again. The screen they asked for is forgotten.

The menu should remember which screen a logged-out tap asked for and open it once the user returns logged in. If they leave login without logging in, nothing should open. The choice should also survive the host being recreated while login is on top.

Today every row's click goes through onClick, which maps the view id to an activity class and hands it to startActivitys. That method reads AppGlobal.mUser when the tap happens. If the user is null, it builds an Intent for LoginActivity and starts it. Otherwise it starts the requested class. The requested class is a plain method parameter, so once the login branch is taken it is simply dropped. Nothing in the fragment knows afterwards that the user wanted MyWalletActivity or SettingActivity.

Here is a concrete case under the present lines. With AppGlobal.mUser null, a tap on user_money has R.id.user_money as its id. onClick calls startActivitys(MyWalletActivity.class), and the null branch starts LoginActivity. The user logs in, and the login screen probably finishes back to the host. onResume runs loadUserView, which now shows AppGlobal.mUser.xingming and loads the avatar. The wallet never opens, so the user taps user_money a second time and only then reaches MyWalletActivity. That round trip applies to all eight click targets, because every case in the switch funnels into the same gate.

The fix belongs in this fragment, because this fragment is what redirected the user. I want startActivitys to keep a note of the requested class in a field whenever it chooses login, and to clear that note whenever it opens a screen directly. The note then has to be acted on once control comes back to the menu.

The natural place to act is onResume. It already runs loadUserView on every return, so it is the point where the fragment re-reads AppGlobal.mUser anyway. After the header is refreshed, a new private openPendingActivity looks at the remembered class. It copies the class and clears the field first. If a user is now set, it starts that class. If no user is set, it just forgets it. Clearing before deciding guarantees the destination is opened at most once, even if onResume fires again soon after.

The code suggests another place: onEventMainThread, which runs whenever a User event is posted. Its javadoc says it updates the header after login and logout, so a login probably posts one. Reacting there is tempting, but the fragment's view is still registered while the login screen is in front. Starting the destination from that event could push it on top of a login screen that is about to finish itself. The order of screens would then depend on how LoginActivity closes. onResume only runs when this fragment is actually in front again, so the destination opens after login is gone. I leave onEventMainThread as it is.

startActivityForResult is another alternative. It would need LoginActivity to set a result, and that class lives elsewhere. I don't want to depend on behaviour it probably doesn't have. Reading AppGlobal.mUser on resume mirrors what startActivitys already does at tap time, so it is consistent with the existing gate.

Backing out of login is the most important edge case. With a remembered MyWalletActivity, if the user presses back on the login screen without logging in, the fragment resumes with AppGlobal.mUser still null. loadUserView shows "账号：无" and the worker icon as before. openPendingActivity drops the remembered class and starts nothing. A later login from some other entry point therefore won't unexpectedly throw the user into the wallet on the next resume. Two logged-out taps in a row can only happen if login is dismissed in between, and that dismissal clears the first one. Even without that, the field simply holds the latest request.

A tap while logged in sets pendingActivity to null before starting the class directly. That keeps a stale destination from surviving alongside a normal navigation. The logged-in branch otherwise behaves exactly as today: same Intent, no extras, same target class.

The host can be destroyed and recreated while the login screen is on top, for example on rotation or when the process is reclaimed. A plain field would be lost then, and the login would again land on the bare menu. So the class name goes into the saved state in onSaveInstanceState under a private key. It is restored in a new onCreate override with Class.forName. I restore in onCreate rather than onCreateView because onCreate only receives a non-null bundle when the fragment instance itself was recreated. onCreateView can run again for a surviving instance whose field is already correct. A ClassNotFoundException leaves the field null, so nothing opens, which is the safe outcome. Only class names this fragment wrote are ever read back. MainActivity creates the fragment with new UserFragment(), and on recreation the fragment manager probably restores it with that bundle. That path still has to be checked on a device rotation with login open.

The intent field is also written by openPendingActivity now, so its comment saying it is overwritten "on each tap" needs widening. The file's opening comment and the startActivitys javadoc should describe the remembering too. The comment about checking at tap time stays true and is kept. Public names do not change: startActivitys keeps its signature, and onEventMainThread, onClick and the lifecycle overrides keep their behaviour for callers.

A second example under the new lines: AppGlobal.mUser is null and the user taps userhead. startActivitys stores UserInfoActivity in pendingActivity and starts LoginActivity. Login succeeds and the menu resumes. loadUserView fills in the name and avatar, then openPendingActivity clears the field and starts UserInfoActivity. If the user then backs out of UserInfoActivity, the menu resumes again with the field already null, so nothing is reopened.

A test should pin down four cases. First, a logged-out tap on each row followed by a resume with a user set starts exactly that row's class once. Second, the same tap followed by a resume with no user starts nothing and leaves nothing remembered. Third, a logged-in tap starts the class directly and clears any earlier remembered one. Fourth, a remembered class written to onSaveInstanceState and restored through onCreate opens on the following logged-in resume.

@@ -3,7 +3,9 @@
  * leads to the login screen instead while no user is set. loadUserView fills the header on each
  * resume and on any User event posted on the EventBus, with registration tied to the view's
  * lifetime. onClick maps each row's id to an activity class, and startActivitys chooses between
- * that class and login by reading AppGlobal.mUser at tap time.
+ * that class and login by reading AppGlobal.mUser at tap time. When login is chosen, the row's
+ * class is remembered and opened on the next resume if a user is set by then, so a successful
+ * login lands on the screen that was tapped; the remembered class survives state saving.
  */
 package com.android.repair.mtepair.ui.fragment;
 
@@ -46,11 +48,39 @@
     private LinearLayout user_head,user_money,user_msg,user_invite,user_tel,user_feedback,user_about,user_set;
     Intent intent;
 
+    /**
+     * Key under which the remembered destination's class name is kept in the saved state.
+     */
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+
+    /**
+     * The screen a logged-out tap asked for. It is opened on the next resume once a user is set,
+     * and dropped when the fragment resumes with no user (login was left without logging in).
+     */
+    private Class pendingActivity;
+
     private ImageView mUserHeaderView ;
     private TextView shifu_phone ;
     private TextView jixiu_level ;
     MainActivity mainActivity ;
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a destination chosen before the state was saved, e.g. when the host was
+            // recreated while the login screen was on top.
+            String pendingName = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+            if (pendingName != null) {
+                try {
+                    pendingActivity = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    pendingActivity = null;
+                }
+            }
+        }
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +129,31 @@
     public void onResume(){
         super.onResume();
         loadUserView();
+        openPendingActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+        }
+    }
+
+    /**
+     * Opens the screen remembered by a logged-out tap if a user is now set, otherwise forgets it.
+     * The remembered class is cleared either way, so it is opened at most once.
+     */
+    private void openPendingActivity() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class target = pendingActivity;
+        pendingActivity = null;
+        if (AppGlobal.mUser != null) {
+            intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -163,17 +218,23 @@
      * 判断用户是否为空
      * 空则跳转到登录页
      * 不为空则跳转到指定页面
+     * When login is opened, the requested page is remembered and opened on the next resume if
+     * a user is set by then.
      * @param activity 要打开的页面
      */
     public void startActivitys(Class activity){
         // Checking at tap time rather than at view creation means a logout or login made elsewhere
         // takes effect on the next tap.
         if (AppGlobal.mUser == null) {
-            // The intent field is overwritten on each tap and only ever holds the most recent
-            // intent.
+            // Remember where the user wanted to go so a successful login continues there.
+            pendingActivity = activity;
+            // The intent field is overwritten on each tap and on each remembered opening, and
+            // only ever holds the most recent intent.
             intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
+            // A direct opening replaces any destination remembered from an earlier logged-out tap.
+            pendingActivity = null;
             // The raw Class parameter accepts any activity class. The started screen gets no
             // extras, so it has to read the user from AppGlobal itself.
             intent = new Intent(getActivity(), activity);
